An identity upload that hits a temporary server problem, such as an overloaded or briefly unavailable server, fails on the first try. The session's last identity is cleared and the callback hears false right away. A short outage therefore drops the identity even though a second request moments later would probably succeed. The upload should try again a small, bounded number of times, waiting a little longer before each try, when the failure looks transient. Client-side rejections and non-API errors should keep failing immediately, exactly as today.

Today `run()` builds an `IdentityData` from the type, the value, the application id, the session's current load id and the variables from `IdentityHelper`. It then makes exactly one `requestProvider.postIdentity(deviceId, identity)` call. If that call throws an `ApiException`, the handler logs the error, reads `getErrorData().getCode()`, clears the session's last identity and reports `onComplete(false)`. Any other `Exception` gets the same cleanup and the same false result. Nothing distinguishes a rejection that will never succeed from a failure that is only momentary.

That is the gap. The task runs on the collector's task executor, so it is already on a background thread and nothing is waiting on it synchronously. It is a reasonable place to wait a moment and try again. The status value is already pulled out of the error and treated as a remote status ("Remote request failed with error " + status), so I can use it to decide whether a retry makes sense.

I want to retry only the statuses that signal a temporary condition on the server side: 408 (request timeout), 429 (too many requests) and anything from 500 through 599. A 400 or 404 means the request itself is wrong, and repeating it would only add load and delay the false result. I will name these bounds as constants next to `TAG` rather than leave bare numbers in the condition.

I deliberately do not retry the generic `Exception` path. Those errors can come from building the identity, from `IdentityHelper.getVariables`, from the shared collector or session, or from the client in ways I cannot classify. Retrying a programming error three times only delays the failure. The existing comment in that handler says such exceptions get the same cleanup and false result. I will extend it to say they are not retried, so the comment stays true.

Structurally, the simplest approach is to pull the single `postIdentity` call into a private helper that loops. The helper returns on the first success and rethrows the last `ApiException` once the error is not retryable or the attempts run out. That keeps the outer `try` in `run()` and both handlers exactly as they are. Clearing the last identity and reporting false still happen once, in the same order, only after the helper has given up. I considered wrapping the whole body of `run()` in a loop instead. That would rebuild the identity each time and re-read the current load id between attempts. It would also make it easy to clear the last identity early or fire the callback twice. The existing code already guards carefully against a double `onComplete`.

I declare the helper as `throws Exception` rather than only `ApiException`. The outer `catch (Exception error)` suggests `postIdentity` may declare other checked exceptions. A narrower signature could fail to compile, and the outer handlers already sort the two kinds apart. Non-API exceptions pass straight through the helper on the first attempt, so their behaviour does not change.

For the limits I choose three attempts in total. The first delay is 1000 ms and it doubles after each failed retry, so the waits are 1000 ms and then 2000 ms. An upload that fails every time now takes about three seconds longer before the callback hears false. That delay occupies an executor thread. Identity uploads are rare, one per identify call, so I think that is acceptable, but the constants are the place to tune it.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the executor is probably shutting down or cancelling work. I restore the interrupt flag and rethrow the `ApiException` that triggered the wait. The outer handler then does what it does today for that error: clear the last identity and call `onComplete(false)`. Swallowing the interrupt and carrying on would be wrong, and so would converting it into a different failure.

There is one more edge case in the retry check. The outer handler calls `sdkError.getErrorData().getCode()` without a null check, and I leave that untouched. My classification helper, however, treats a missing error data object as not retryable. The error is then rethrown and reaches that handler just as it does now, so the helper introduces no new way to fail.

Here are concrete examples. Suppose the server answers 503 on the first call and accepts the second. Today the first 503 goes straight to the `ApiException` handler, the last identity is cleared and the callback gets false. With the retry, a warning is logged ("Attempt 1 to send identity failed, retrying in 1000 ms: ..."), the thread sleeps one second, the second call returns, and the callback gets true with the last identity intact. Now suppose the server answers 400. Both today and afterwards there is exactly one call, no sleep, the error is logged, the last identity is cleared and the callback gets false. With 503 on all three attempts, the task sleeps 1000 ms and then 2000 ms, and the third error then flows into the unchanged handler.

The comments need small updates. The class javadoc gains a sentence about retrying transient failures. The comment on the post call now says the callback hears true once an attempt returns without throwing. The "Clear the last identity" comment in the `ApiException` handler notes that it runs only after retries are exhausted or for a non-retryable status. The caller that constructs the task with the five-argument constructor is untouched. The constructors, the fields and the callback contract stay the same, so only the timing and the outcome of transient failures change from the caller's point of view.

A test should stub `TagServerClientProvider`'s client. It should check that a 503 followed by a success yields one `onComplete(true)` and no `clearLastIdentity`. It should check that a 400 yields a single `postIdentity` call. It should check that three 5xx answers yield three calls, one `clearLastIdentity` and one `onComplete(false)`. It should check that a non-API exception is never retried. Finally, it should check that interrupting the thread during the wait stops further attempts, leaves the interrupt flag set and still reports false exactly once.

@@ -16,9 +16,21 @@
 
 /**
  * Uploads an identity to the server.
+ * <p>
+ * Transient server failures are retried a limited number of times, with an increasing delay
+ * between attempts, before the upload is reported as failed.
  */
 public class IdentityUploadTask extends BaseTask {
     private final String TAG = IdentityUploadTask.class.getSimpleName();
+    /** Total number of upload attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; doubled before each attempt after that. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Status codes that indicate a transient condition worth retrying. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
     private String deviceId;
     private Context context;
     private String identityValue;
@@ -71,8 +83,8 @@
             identity.setLoadId(SASCollectorImpl.getSharedCollector().getSession().getCurrentLoadId());
             identity.setVariables(vars);
 
-            // The callback hears true only if this call returns without throwing.
-            requestProvider.postIdentity(deviceId, identity);
+            // The callback hears true only once an attempt returns without throwing.
+            postWithRetry(requestProvider, identity);
 
             if (null != callback) {
                 try {
@@ -89,7 +101,8 @@
 
             int status = sdkError.getErrorData().getCode();
             String message = sdkError.getLocalizedMessage();
-            // Clear the last identity
+            // Clear the last identity, only reached once retries are exhausted or the status is
+            // not retryable.
             SASCollectorImpl.getSharedCollector().getSession().clearLastIdentity();
 
             try {
@@ -113,8 +126,8 @@
             // Clear the last identity
             SASCollectorImpl.getSharedCollector().getSession().clearLastIdentity();
 
-            // Other exceptions get the same cleanup and false result but are not logged. Errors
-            // that are not Exceptions are not caught at all.
+            // Other exceptions get the same cleanup and false result but are neither retried nor
+            // logged. Errors that are not Exceptions are not caught at all.
             try {
                 if (null != callback) {
                     callback.onComplete(false);
@@ -124,4 +137,51 @@
             }
         }
     }
+
+    /**
+     * Posts the identity, retrying transient server failures with an increasing delay.
+     *
+     * @param requestProvider the client used to send the identity
+     * @param identity        the identity to send
+     * @throws Exception the ApiException of the last attempt once it is not retryable or no
+     *                   attempts remain, or any other exception thrown by the client
+     */
+    private void postWithRetry(TagServerClient requestProvider, IdentityData identity) throws Exception {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                requestProvider.postIdentity(deviceId, identity);
+                return;
+            } catch (ApiException sdkError) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(sdkError)) {
+                    throw sdkError;
+                }
+                Log.w(TAG, "Attempt " + attempt + " to send identity failed, retrying in " + delay + " ms: " + sdkError.getLocalizedMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the last failure; keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    throw sdkError;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed upload may succeed if sent again.
+     *
+     * @param sdkError the error of the failed attempt
+     * @return true for request timeouts, rate limiting and server errors
+     */
+    private static boolean isRetryable(ApiException sdkError) {
+        if (null == sdkError.getErrorData()) {
+            return false;
+        }
+        int status = sdkError.getErrorData().getCode();
+        return status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= HTTP_SERVER_ERROR_MIN && status <= HTTP_SERVER_ERROR_MAX);
+    }
 }
